The level cleared and level failed banners are only loaded when the language setting is one of the six known languages. For any other value those banner slots stay empty, so showing a banner would hand the renderer nothing to draw. Every language should get a banner, falling back to the English one when the setting is unknown. The effect loading is also six near-identical copied branches plus repeated per-animation loops, which makes adding a language or an effect easy to get wrong. The asset paths and the effect type order must stay exactly as they are today.

Today `load()` builds `frames` as an array of ten slots and fills each slot by hand. Slots 0 to 3 each get a sixteen-element array filled by their own copy of the same loop, which differs only in the file name prefix: `bug_hit_`, `bomb_`, `fire_` and `color_`, each followed by the one-based frame number and `.png`. Slots 4 to 7 each get a one-element array holding one combo image. Slots 8 and 9 are created as one-element arrays, and then a chain of six `if`/`else if` branches on `OptionsScreen.languageIndex` loads the cleared and failed banners. The branches differ only in a file name suffix: nothing for index 0, and `_de`, `_sp`, `_it`, `_fr`, `_pt` for indices 1 to 5.

The weakness is the case the chain does not cover. The javadoc on `frames` already admits it: for a `languageIndex` outside 0..5 the banner slots stay null. `frames[8]` and `frames[9]` are still length-one arrays, so `update()` can read `HitEffect.frames[effect.type].length` without trouble. But the single element is null. The renderer looks up `HitEffect.frames[effect.type][effect.animFrame]` and will get a null `Sprite` for a banner effect, and it probably fails when it tries to draw it. The options screen is the only place that sets the index, and whether it can ever leave it outside 0..5 still has to be checked. Still, a missing language table entry should not turn into a missing level result banner. English is the obvious default, since index 0 already uses the unsuffixed files.

The second problem is how the code is written. To add a seventh language, someone has to copy a branch, change two file names, and hope the suffix matches in both. To add an effect animation, they copy a loop and must keep the sixteen in two places consistent. The banner fix and the cleanup are the same job. Once the suffixes sit in a table indexed by language, the fallback is a single bounds check instead of a seventh branch.

My plan is to describe the assets in static tables next to the other static fields. One table holds the four animation prefixes in type order. One holds the frame count of sixteen. One holds the four combo base names `hud_combo_x2` to `hud_combo_x5`. One holds the banner suffixes indexed by language, with the empty string at index 0. The shared directory `/gameplay/NORMALOBJECTS/HIT/` becomes a single constant. `load()` then fills slots 0 to 3 from the prefix table with a sequence loader, and slots 4 to 7 from the combo table with a single-image loader. It picks the suffix once through a small method that returns the index 0 entry for any out-of-range value, and loads `lvl_cleared` and `lvl_failed` with that suffix.

I considered keeping the `if` chain and just adding a final `else` that loads the English files. That is the smallest fix for the null banners, but it keeps six copies of two near-identical path strings and still needs a new branch per language. The loop copies for the animations would also stay. Since the suffix is the only thing that varies, a table is the natural shape, and the bounds check falls out of it.

I also considered deriving the type indices from table lengths everywhere, for example computing the banner slots as the combo offset plus the combo count. I decided against it. Other code spawns with literal type numbers: `BoardEventListener` passes 0 and 1, and `PuzzleBoard` passes `4 + ((Level.currentCombo - 2) % 4)`. The slot numbers are effectively a contract with callers. So `load()` keeps `frames = new Sprite[10][]`, writes the combo images at `4 + i`, and writes the banners explicitly into 8 and 9. That keeps the numbering readable where it is assigned.

Every path the new code builds must match today's string exactly, because the resources are looked up by name. For frame index 0 of type 0, the sequence loader produces the directory constant plus `bug_hit_` plus `(i + 1)` plus `.png`, which is `/gameplay/NORMALOBJECTS/HIT/bug_hit_1.png`, the same as now. For the combos, the base name plus `.png` gives `/gameplay/NORMALOBJECTS/HIT/hud_combo_x2.png`. For `languageIndex` 1 the suffix is `_de`, giving `/gameplay/NORMALOBJECTS/HIT/lvl_cleared_de.png` and `/gameplay/NORMALOBJECTS/HIT/lvl_failed_de.png`, exactly what the German branch loads now. For index 0 the suffix is empty, and the result is `lvl_cleared.png` and `lvl_failed.png`. The `10ptk.png` sprite keeps its own load call, just built on the shared directory constant.

Now the case that changes. With `languageIndex` 6, the present lines skip every branch, and `frames[8][0]` and `frames[9][0]` remain null. With the new lines, `bannerSuffix(6)` sees that 6 is not below the table length of 6 and returns the empty suffix, so both slots hold the English banners. A negative index such as -1 takes the same path. The check uses `languageIndex < 0 || languageIndex >= LANGUAGE_SUFFIXES.length`. A language added later only needs its suffix appended to the table, and the bound follows automatically.

The order in which `load()` calls `ImageLoader.load` stays the same: bug, bomb, fire and color frames first, then the four combos, then cleared, failed, and the score sprite. This matters if the loader has side effects tied to order, which is probably not the case, but keeping it costs nothing. The pool setup after the score sprite stays as it is, with 32 new `HitEffect` objects in `idlePool` and an empty `activePool`. Calling `load()` twice still replaces both pools and drops active effects, as its javadoc says.

The helpers are private and static, and they sit right after `load()` because they serve only it. `loadSequence(prefix, count)` returns a freshly filled array. `loadSingle(name)` returns a one-element array, matching today's `new Sprite[1]` slots, so anything that relies on `frames[type].length` sees the same lengths: sixteen for types 0 to 3 and one for the others. `update()` relies on that, because it clamps `animFrame` to `frames - 1` for every type.

The javadoc on `frames` currently states that the banner slots stay null for a `languageIndex` outside 0..5. That becomes false, so I will rewrite it to say that such an index falls back to the English banners. The layout description (0-3 animations, 4-7 combos, 8 and 9 banners) stays true and is kept.

The rest of the file needs nothing else. `spawn`, `update`, `recycleAll` and `render` never touch asset names, and `frames` stays a public static `Sprite[][]` of the same shape, so the renderer's lookup is unaffected. No new import is needed: the code uses only `String` concatenation plus `ImageLoader`, `Sprite` and `OptionsScreen`, which the file already imports.

A test should pin down the paths. With a stub loader that records requested names, `load()` at index 0 should request the same 71 names in the same order as today. At indices 1 to 5 it should request the matching suffixed banner files. At 6 and at -1 it should request `lvl_cleared.png` and `lvl_failed.png`, and leave `frames[8][0]` and `frames[9][0]` non-null. A second check should confirm that `frames[t].length` is 16 for t in 0..3 and 1 for t in 4..9.

@@ -12,7 +12,8 @@
 {
     /**
      * Indexed by effect type: 0-3 are 16-frame animations, 4-7 single combo images, 8 and 9 the
-     * level cleared/failed banners. For a languageIndex outside 0..5 the banner slots stay null.
+     * level cleared/failed banners. For a languageIndex without its own banner images the English
+     * banners are loaded instead, so the banner slots are never null after load().
      */
     public static Sprite[][] frames = null;
     private float posX;
@@ -28,6 +29,24 @@
     private static Vector idlePool = null;
     private static Vector activePool = null;
 
+    /** Directory holding every hit and combo effect image. */
+    private static final String HIT_PATH = "/gameplay/NORMALOBJECTS/HIT/";
+
+    /** Number of frames in each animated hit sequence. */
+    private static final int ANIM_FRAME_COUNT = 16;
+
+    /** File name prefixes of the animated effects, in type order 0-3. */
+    private static final String[] ANIM_PREFIXES = { "bug_hit_", "bomb_", "fire_", "color_" };
+
+    /** Combo image names, in type order 4-7. */
+    private static final String[] COMBO_NAMES = { "hud_combo_x2", "hud_combo_x3", "hud_combo_x4", "hud_combo_x5" };
+
+    /**
+     * Banner file suffixes indexed by OptionsScreen.languageIndex: English, German, Spanish,
+     * Italian, French, Portuguese. Index 0 is the fallback for unknown languages.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = { "", "_de", "_sp", "_it", "_fr", "_pt" };
+
     /**
      * A timer of -1 marks an idle effect.
      */
@@ -46,69 +65,20 @@
     {
        frames = new Sprite[10][];
 
-				frames[0] = new Sprite[16];
-				for (int i=0; i<16; i++)
-					frames[0][i] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/bug_hit_" + (i+1) + ".png");
-       
-				frames[1] = new Sprite[16];
-				for (int i=0; i<16; i++)
-					frames[1][i] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/bomb_" + (i+1) + ".png");
-       
-				frames[2] = new Sprite[16];
-				for (int i=0; i<16; i++)
-					frames[2][i] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/fire_" + (i+1) + ".png");
-
-				frames[3] = new Sprite[16];
-				for (int i=0; i<16; i++)
-					frames[3][i] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/color_" + (i+1) + ".png");
-			
-				frames[4] = new Sprite[1];
-				frames[4][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/hud_combo_x2.png");
-			
-				frames[5] = new Sprite[1];
-				frames[5][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/hud_combo_x3.png");
-			
-				frames[6] = new Sprite[1];
-				frames[6][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/hud_combo_x4.png");
-			
-				frames[7] = new Sprite[1];
-				frames[7][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/hud_combo_x5.png");
-				
-				frames[8] = new Sprite[1];
-				frames[9] = new Sprite[1];
-				
-				if (OptionsScreen.languageIndex == 0)
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed.png");
-				}
-				else if (OptionsScreen.languageIndex == 1) // German
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared_de.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed_de.png");
-				}
-				else if (OptionsScreen.languageIndex == 2) // Spanish
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared_sp.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed_sp.png");
-				}
-				else if (OptionsScreen.languageIndex == 3) // Italian
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared_it.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed_it.png");
-				}
-				else if (OptionsScreen.languageIndex == 4) // French
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared_fr.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed_fr.png");
-				}
-				else if (OptionsScreen.languageIndex == 5) // Portuguese
-				{
-					frames[8][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_cleared_pt.png");
-					frames[9][0] = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/lvl_failed_pt.png");
-				}
-				
-				hitSprite = ImageLoader.load("/gameplay/NORMALOBJECTS/HIT/10ptk.png");
+				// Types 0-3: animated hit sequences.
+				for (int type = 0; type < ANIM_PREFIXES.length; type++)
+					frames[type] = loadSequence(ANIM_PREFIXES[type], ANIM_FRAME_COUNT);
+
+				// Types 4-7: single combo images.
+				for (int i = 0; i < COMBO_NAMES.length; i++)
+					frames[4 + i] = loadSingle(COMBO_NAMES[i]);
+
+				// Types 8 and 9: level cleared/failed banners in the current language.
+				String suffix = bannerSuffix(OptionsScreen.languageIndex);
+				frames[8] = loadSingle("lvl_cleared" + suffix);
+				frames[9] = loadSingle("lvl_failed" + suffix);
+
+				hitSprite = ImageLoader.load(HIT_PATH + "10ptk.png");
 				
         idlePool = new Vector();
         activePool = new Vector();
@@ -119,6 +89,37 @@
             effect = new HitEffect();
             idlePool.addElement(effect);
         }
+    }
+
+    /**
+     * Loads count numbered frames named prefix1.png .. prefixN.png from the hit directory.
+     */
+    private static Sprite[] loadSequence(String prefix, int count)
+    {
+        Sprite[] sequence = new Sprite[count];
+        for (int i = 0; i < count; i++)
+            sequence[i] = ImageLoader.load(HIT_PATH + prefix + (i + 1) + ".png");
+        return sequence;
+    }
+
+    /**
+     * Loads a single image from the hit directory as a one-frame effect.
+     */
+    private static Sprite[] loadSingle(String name)
+    {
+        Sprite[] single = new Sprite[1];
+        single[0] = ImageLoader.load(HIT_PATH + name + ".png");
+        return single;
+    }
+
+    /**
+     * Returns the banner file suffix for a language, or the English one for an unknown index.
+     */
+    private static String bannerSuffix(int languageIndex)
+    {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_SUFFIXES.length)
+            return LANGUAGE_SUFFIXES[0];
+        return LANGUAGE_SUFFIXES[languageIndex];
     }
 
     public static void recycleAll()
